A standalone video ad with sound plays straight over whatever the user is already listening to, so music or a podcast from another app and the ad are heard together. While a video ad is audible, other apps should be asked to give way. They should get the sound back as soon as the ad is muted or is over, whether it completes, is skipped, fails or leaves the window. Unmuting asks again. Muted videos, images and web page ads must leave other audio alone. If the system refuses, the ad should still play as it does now.

When preparation succeeds, the ready callback attaches the player to the view, tracks `loaded` and calls `player.play()` at once. Nothing there tells the platform that this view is about to make sound. On Android other apps only pause their audio when someone requests audio focus, so a music app keeps playing and the ad is mixed on top of it. The volume listener has the same gap: it passes the new state to `player.applyVolume` and does nothing else, so muting and unmuting are invisible to the rest of the device.

One thing still has to be checked: whether the video player behind `AdPresenterBase` or the `VolumeController` asks for focus by itself. I see no sign of it in how this view drives them, and the view is the place where the start, the volume and the end of an ad come together. If the player did ask, this request would be redundant and the work would belong there instead.

The need depends on three facts at once: playback has begun, the asset is a video, and the volume is audible. Instead of scattering request and abandon calls over every event, I want one method, `updateAudioFocus`, that works out whether focus is wanted and compares that with whether it is held. It acts only when the two differ. Each event then just calls it, and calling it twice is harmless, which matters because `release` can probably run once when the ad finishes and again when the view is detached.

For the first fact I need a new flag, `started`. A non-null `player` is not enough, because the player exists while it is still preparing, and a volume change in that phase would silence the user's music before there is anything to hear. I set the flag in the ready callback just before `player.play()`, so other apps are asked to pause before the ad's first sound, and clear it in `release`. Completing, skipping, failing and leaving the window should all come through `release`, so that one place covers them.

The second fact keeps the behaviour polite. An image makes no sound, and pausing someone's podcast for a picture would be worse than today. Web pages are left out too, since the web view probably handles focus for the media it plays. I test the asset's lower-cased MIME type against `DefaultRendererSource.videoMimeTypes`. For the third fact I read `volume.getCurrent().isAudible`. The listener posts the update to the main handler rather than running it inline, because I do not want to depend on whether the controller stores the new state before or after it notifies its listeners.

Take a `video/mp4` ad that becomes ready with the sound on while music plays. Under the present lines `player.play()` runs and both are heard until the ad ends. Under the new lines `started` is true, the type is a video and the volume is audible, so focus is requested first and a well-behaved music app pauses. If the user mutes, wanted becomes false while `holdsFocus` is true, so focus is abandoned and the music can return. Unmuting makes wanted true again and the request is repeated. For an `image/png` ad wanted is false from the start, equals `holdsFocus`, and the method returns without touching the audio manager.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because an ad is a short interruption and the other app should resume afterwards. A permanent gain would tell it to stop for good, and the ducking variant would still leave two sources audible. I use the older `requestAudioFocus` with a listener and a stream type, since `AudioFocusRequest` needs API 26 and I do not want to raise or branch on the platform level for this. The method carries a deprecation suppression for that reason.

The system may refuse, for instance during a phone call. Then `holdsFocus` stays false and `player.play()` runs anyway, which is what happens today. Making playback depend on the grant would cost impressions and change what the app's listener receives, so I leave that alone.

Focus can also be taken away while the ad runs. After a permanent loss the platform no longer counts us as a holder, so the focus listener clears `holdsFocus`, and a later unmute asks again instead of assuming that we still have it. A transient loss needs nothing, as the focus comes back by itself. I do not pause or silence the ad in either case. That would be a separate decision about playback, and here the ad simply carries on as it does now.

A test should pin down that an audible `video/mp4` ad requests transient focus when it starts, that muting abandons it and unmuting requests it again, and that skipping gives it back. It should also check that an image ad makes no request, and that a refused request still ends in `onOpened`. Because the volume path is posted, the test has to let the main looper run before it checks the result of a mute.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,7 +69,8 @@
  * renderer factory makes: VideoMediaPlayer, an image's poster presenter or a web page's AdPresenter, into the SDK's VideoAdView, whose overlay shows the countdown, the mute button
  * and, from the skip offset on, the skip button), the VAST trackers of every wrapper and the inline
  * ad (impression, start, quartiles, complete, click, skip, error); a tap opens the click-through.
- * The playback events go to the app's listener.
+ * The playback events go to the app's listener. While a video ad is audible it holds the audio focus,
+ * so that the audio of other apps pauses.
  */
 @SuppressLint("ViewConstructor")
 public final class StandaloneAdView extends FrameLayout {
@@ -243,6 +245,17 @@
   PlaybackGuard.Guarded guard;
   final Handler handler = new Handler(Looper.getMainLooper());
   boolean finished;
+  /** Whether the player was told to play and is not released yet. */
+  boolean started;
+  /** Whether the system granted the ad the audio focus, and no other app took it for good since. */
+  boolean holdsFocus;
+
+  final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    // after a permanent loss the next unmute has to ask again; a transient one ends by itself
+    if (change == AudioManager.AUDIOFOCUS_LOSS) {
+      holdsFocus = false;
+    }
+  };
 
   final Runnable progress = new Runnable() {
     @Override
@@ -287,6 +300,8 @@
     adView.setDisplayConfiguration(display);
     volume.addListener(state -> {
       if (player != null) player.applyVolume(state);
+      // posted, so that the controller's current state is the new one
+      handler.post(this::updateAudioFocus);
     });
   }
 
@@ -309,6 +324,9 @@
     player.prepare(guard, () -> {
       player.attachToView(adView);
       ad.track(TrackingEvent.loaded);
+      // other apps pause before the ad's first sound
+      started = true;
+      updateAudioFocus();
       player.play();
       adState.set(new AdState(AdPlaybackState.PLAYING));
       playerState.set(PlayerState.PLAYING);
@@ -360,7 +378,32 @@
       adState.set(new AdState(AdPlaybackState.IDLE));
       playerState.set(PlayerState.COMPLETED);
     }
+    started = false;
+    updateAudioFocus();
     ad.endVerification();
+  }
+
+  /**
+   * Takes the audio focus while a video ad plays with sound, and gives it back once the ad is muted or over.
+   * Images make no sound, and web pages are left to their web view. If the system refuses the focus
+   * (as in a call), the ad plays all the same.
+   */
+  @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26
+  void updateAudioFocus() {
+    final boolean wanted = started && volume.getCurrent().isAudible
+        && DefaultRendererSource.videoMimeTypes.contains(ad.asset.getMimeType().toLowerCase());
+    if (wanted == holdsFocus) {
+      return;
+    }
+    final AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    if (wanted) {
+      final int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    } else {
+      holdsFocus = false;
+      audio.abandonAudioFocus(focusListener);
+    }
   }
 
   /** The skip offset ("HH:MM:SS[.mmm]" or "n%") in ms, or -1 if the ad can't be skipped. */
